The personal settings list reports the same item id, 0, for all five rows. Anything that identifies a row by its adapter id, such as an item click or long-click handler, cannot tell the rows apart. Each row should report a distinct id that matches its position.

The adapter has no item objects. Its doc comment says rows are identified only by position, and `getItem` returns null for that reason. `getItemId`, however, returns 0 whatever position it is asked about. A `ListView` passes `getItemId(position)` as the `id` argument to item click and long-click listeners, and to anything else that asks the adapter for ids. So every row currently looks like row 0 by id. A tap on the fourth row reports position 3 but id 0. This is inconsistent with the stated design, and a handler that keys on the id would always treat the tap as the first setting.

The natural fix is to make the id the position. The file already treats the position as the row's identity: `getView` passes it to `settings.getLabel` and `settings.getDetailValue`, and it tags the info icon with it. The row count is fixed at five, so positions 0 to 4 are unique and never shift. Returning the position therefore gives stable, distinct ids without inventing any numbering. I considered making `getItem` return something, but the comment deliberately rules out item objects, and callers probably do not rely on it, so I leave it as it is. I will extend its comment so the id rule is documented next to the statement about positions.

For an example: a tap on the row at position 2 gives an item click with position 2 and id 0 under the present code, and position 2 and id 2 afterwards. Position 0 keeps id 0, so the first row behaves exactly as before. `BaseAdapter` reports `hasStableIds()` as false by default, so the list does not use these ids for view recycling, and the change cannot disturb how rows are bound. Recycled icons still get their tag and listener reset in `getView` as they do now.

The settings screen creates this adapter and wires the info-icon callback through `setListener`. That path uses the icon tag, not the item id, so it is unaffected. Whether the screen also reads item ids still has to be checked. A test should confirm that `getItemId(i)` equals `i` for `i` from 0 to 4.

@@ -46,14 +46,16 @@
     }
 
     /**
-     * There are no item objects; rows are identified only by position.
+     * There are no item objects; rows are identified only by position, and
+     * {@link #getItemId(int)} returns that position so each row has a distinct id.
      */
     public Object getItem(int position) {
         return null;
     }
 
     public long getItemId(int position) {
-        return 0;
+        // The five rows never change order, so the position is a unique id for each row.
+        return position;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
